getStoragePaths can report storage that is not really there, or report the same storage twice. The volume list keeps any volume whose mount directory exists, so a removed or unmounted SD card whose directory is still present shows up as a root. The fixed mount-point table keeps every entry that merely exists, so a symbolic link to another entry appears as a second root. The user then sees an empty location or the same files twice.

Each source should report only mounted, distinct storage roots, keeping the current order and the current fallback chain.

getStoragePaths tries three sources in turn before its last resort. The first is the StorageManager volume list, read by reflection in getVolumes. The second is the SD_CARD_PATHS table. The third is a set of roots derived from ContextCompat.getExternalFilesDirs. Each stage has the same blind spot: it only asks whether something exists, never whether it is usable storage or a second name for storage already listed.

In getVolumes a volume goes into the list when its reported path is non-null and new File(mPath).exists() is true. A mount point directory usually stays in place after its card is removed or unmounted, so that test passes for storage holding nothing. The caller then returns that path next to the real ones.

The table fallback keeps every entry for which new File(path).exists() holds, and its own comment says so. Several of those names are commonly aliases. /mnt/sdcard is often a symbolic link to the primary volume's real directory, and on some devices /mnt/sdcard2 or /mnt/extSdCard is a link to the same place as /storage/sdcard1. Every alias that exists becomes its own root. A file rather than a directory, or a directory the app cannot read, is also accepted.

For the volume list I want to use the platform's own notion of whether a volume is mounted. StorageManager has a getVolumeState(String) method that is not part of the public API. It is reached the same way the file already reaches getVolumePaths and getVolumeList: I look it up once with getMethod("getVolumeState", String.class) beside getDescription and getPath. A small helper, isVolumeMounted, invokes it for each path and accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only card still holds readable files, so dropping it would lose real content.

The helper has to stay harmless where the method is missing or behaves differently. A null method, a thrown exception or a null state all count as mounted, so the volume is kept exactly as it is today. This matters for two reasons. Every reflective invoke in the try block of getVolumes already ends the whole scan when it throws, and I do not want a failing state query to cut the list short. Devices without the method should also keep the list they get now rather than lose volumes.

For duplicates I compare canonical paths. canonicalKey returns File.getCanonicalPath(), which resolves symbolic links. If that throws an IOException, it falls back to getAbsolutePath(), and since java.io.File normalises its path, a trailing slash does not produce a different key. A HashSet of those keys, with Set.add as the test, keeps the first name seen and drops later aliases. The returned strings are the original names, not the canonical ones. Callers keep getting the familiar /mnt/sdcard form, and the ordering of each source stays as it is.

I considered returning canonical paths directly, which would remove the need for a set. But that changes every string the method returns, including the trailing slash on the derived roots that the existing comment documents. Keying only for comparison avoids that. I also considered probing each table entry with the same getVolumeState call, but many table entries are not volume roots at all, and what the hidden method answers for such a path is uncertain. For the table I therefore tighten the test to isDirectory() and canRead() through an isUsableMountPoint helper. That drops plain files and unreadable directories without guessing at mount state.

The derived-roots stage is rarely a source of duplicates, but it goes through the same addDistinct helper so that all three stages follow one rule. The seen set is cleared together with paths before that stage. The table stage has produced nothing by then, because a non-empty table result returns early, so nothing carries over.

In getVolumes the dedupe check comes last in the condition, after the null, exists and mounted checks. A volume that is skipped for another reason therefore does not reserve its canonical key, and a later mounted volume at the same place can still be taken. The index i is still consumed for skipped volumes, as now, so volumePaths[i] stays paired with volumeList[i].

An example for the volume list: getVolumeList reports /storage/emulated/0 as mounted and /storage/sdcard1 with state removed, and both directories exist. Today getStoragePaths returns both. With the state check it returns only /storage/emulated/0. If every volume is unmounted, the list ends up empty, getVolumes turns that into null as it already does for an empty list, and control moves on to the table fallback. That is the intended chain, and the class comment must now say that the first source is limited to mounted volumes.

An example for the table: reflection fails, /mnt/sdcard and /storage/sdcard1 are real readable directories, and /mnt/sdcard2 is a link to /storage/sdcard1. Today the result is /mnt/sdcard, /mnt/sdcard2 and /storage/sdcard1, because all three exist. With canonical keys it is /mnt/sdcard and /mnt/sdcard2. The alias that comes first in the table wins, and /storage/sdcard1 is dropped as its duplicate. The copy loop with noVolumeStorages is untouched, and its comment about /mnt/sdcard and /storage/sdcard1 needs the words "readable directories that resolve to different places" to remain accurate.

Callers that only use isBookPlayerDevice are unaffected. No public signature changes, VolumeInfo keeps its constructor and field, and bForceGet keeps its current meaning. The visible differences are fewer entries from getStoragePaths when volumes are unmounted, when table entries alias each other, or when a table entry is not a readable directory. The new code needs imports for IOException, HashSet and Set. Several comments need mending: the class header, the SD_CARD_PATHS comment, the note about a null list, the getVolumes documentation, the skip comment in its loop and the derived-roots comment.

A test should cover four things. Against a StorageManager whose getVolumeState returns removed for one path, that path is left out. When the method is absent or throws, the list matches what is returned today. In the table fallback, a symbolic link to a later entry keeps the earlier table name and drops the later one, and a regular file at a table path is ignored. Finally, a volume list where nothing is mounted falls through to the table.

@@ -2,9 +2,11 @@
  * Gathers device facts for the app: the telephony device id, checks for particular device types,
  * whether a call is active, and a list of storage root paths. getStoragePaths tries its sources in
  * order and stops at the first that yields anything: the StorageManager volume list read through
- * reflection, then a fixed table of mount points that exist on disk, then roots derived from the
- * app's external files directories, and finally the primary external storage directory on its own.
- * getVolumes and VolumeInfo serve the first of these steps.
+ * reflection and limited to mounted volumes, then a fixed table of mount points that are readable
+ * directories, then roots derived from the app's external files directories, and finally the
+ * primary external storage directory on its own. Within each source, a root that resolves to the
+ * same directory as an earlier one is reported only once. getVolumes and VolumeInfo serve the
+ * first of these steps.
  */
 package app.device;
 
@@ -22,14 +24,18 @@
 import com.elvator.lockscreen.LockScreenApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoragePaths {
 
     /**
-     * Checked in table order; every entry that exists is kept, not just the first.
+     * Checked in table order; every entry that is a readable directory is kept, not just the
+     * first, except one that resolves to the same directory as an earlier kept entry.
      */
     private static final String[] SD_CARD_PATHS = {
             "/mnt/sdcard",
@@ -79,8 +85,8 @@
     }
 
     public static String[] getStoragePaths(Context context, boolean bForceGet) {
-        // A null list means reflection failed or no volume path exists on disk, which sends
-        // control on to the fallbacks below.
+        // A null list means reflection failed or no mounted volume path exists on disk, which
+        // sends control on to the fallbacks below.
         List<VolumeInfo> volumeInfos = getVolumes(context, bForceGet);
         int noVolumeStorages = 0;
         if (volumeInfos != null) {
@@ -91,10 +97,12 @@
             return storages;
         }
         List<String> paths = new ArrayList<String>();
-        // Fall back to well-known mount points
+        // Fall back to well-known mount points; aliases such as a symbolic link to an entry that
+        // is already listed count once, under the name that comes first in the table.
+        Set<String> seen = new HashSet<String>();
         for (String path : SD_CARD_PATHS) {
-            if (new File(path).exists()) {
-                paths.add(path);
+            if (isUsableMountPoint(new File(path))) {
+                addDistinct(paths, seen, path);
             }
         }
 
@@ -102,7 +110,8 @@
             int size = paths.size();
             String[] results = new String[size];
             // With noVolumeStorages at 0 the loop copies every collected path; if only /mnt/sdcard
-            // and /storage/sdcard1 exist, the result is those two in table order.
+            // and /storage/sdcard1 are readable directories that resolve to different places, the
+            // result is those two in table order.
             for (int i = noVolumeStorages; i < size; i++) {
                 results[i] = paths.get(i);
             }
@@ -110,13 +119,15 @@
         }
 
         paths.clear();
+        seen.clear();
         // Derive storage roots from the app's external files directories
         for (File f : ContextCompat.getExternalFilesDirs(context, null)) {
             if (f != null) {
                 // Removing the app-specific suffix leaves the volume root, so
                 // /storage/emulated/0/Android/data/<package>/files becomes /storage/emulated/0/
-                // with its trailing slash; null entries for unavailable volumes are skipped.
-                paths.add(f.getAbsolutePath().replace("Android/data/" + context.getPackageName() + "/files", ""));
+                // with its trailing slash; null entries for unavailable volumes are skipped, and
+                // two roots that resolve to the same directory are kept once.
+                addDistinct(paths, seen, f.getAbsolutePath().replace("Android/data/" + context.getPackageName() + "/files", ""));
             }
         }
         if (paths.size() > 0) {
@@ -135,7 +146,9 @@
 
     /**
      * Calls StorageManager's getVolumePaths and getVolumeList by reflection and pairs their
-     * entries by index. A null context or service gives null; an exception stops the scan and
+     * entries by index. A volume whose state StorageManager reports as neither mounted nor
+     * mounted read-only is left out, as is one whose path resolves to the same directory as a
+     * volume already taken. A null context or service gives null; an exception stops the scan and
      * returns whatever was collected so far, or null if nothing was, since an empty list is also
      * turned into null.
      */
@@ -174,6 +187,13 @@
                     getPath = storageVolumeClazz.getMethod("getPath");
                 } catch (Exception e2) {
                 }
+                // Missing on some releases; without it every volume counts as mounted.
+                Method getVolumeState = null;
+                try {
+                    getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+                } catch (Exception e3) {
+                }
+                Set<String> seen = new HashSet<String>();
                 int min = Math.min(volumeList.length, volumePaths.length);
                 int i = 0;
                 while (i < min) {
@@ -189,9 +209,11 @@
                     if (getPath != null) {
                         mPath = (String) getPath.invoke(mVolume);
                     }
-                    // A volume whose reported path is null or absent on disk is skipped, but its
-                    // index is still consumed.
-                    if (mPath != null && new File(mPath).exists()) {
+                    // A volume whose reported path is null, absent on disk, not mounted or an
+                    // alias of a volume already taken is skipped, but its index is still consumed.
+                    if (mPath != null && new File(mPath).exists()
+                            && isVolumeMounted(sm, getVolumeState, mPath)
+                            && seen.add(canonicalKey(mPath))) {
                         list.add(new VolumeInfo(volumePaths[i], mPath, description));
                     }
                     i++;
@@ -201,6 +223,54 @@
             e4.printStackTrace();
         }
         return (list == null || list.size() <= 0) ? null : list;
+    }
+
+    /**
+     * Asks StorageManager for the state of the volume at path. Mounted and mounted read-only
+     * count as mounted; a missing method, a failing call or a null state also count as mounted,
+     * so that such devices keep the volumes they report.
+     */
+    private static boolean isVolumeMounted(StorageManager sm, Method getVolumeState, String path) {
+        if (getVolumeState == null) {
+            return true;
+        }
+        try {
+            String state = (String) getVolumeState.invoke(sm, path);
+            return state == null
+                    || Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * A mount point from the fixed table is usable when it is a directory the app can read.
+     */
+    private static boolean isUsableMountPoint(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Resolves symbolic links so that aliases of one directory compare equal; when the canonical
+     * path cannot be read, the absolute path is used instead.
+     */
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds path, as given, unless an earlier entry in seen resolves to the same directory.
+     */
+    private static void addDistinct(List<String> paths, Set<String> seen, String path) {
+        if (seen.add(canonicalKey(path))) {
+            paths.add(path);
+        }
     }
 
     public static class VolumeInfo {
